The agreement dialog builder reads `ValdelixAgreement.agreementData` in several places with the same boilerplate: fetch the object, check it for null, call `optString`, and fall back to an empty string. Each placeholder also gets its own replace-into-a-new-variable branch. The result is long and hard to scan, and it is easy for the fallbacks to drift apart. Please make reading agreement fields and filling the checkbox placeholders uniform and compact. The generated page must stay exactly the same for every agreementData, including the case where agreementData is missing.

`createDialog` needs four strings from `ValdelixAgreement.agreementData`: "message", "footer", "label" and "explaination". It also reads "defaultvalue". The message and footer each get five lines of the same shape. A local copy of agreementData is tested for null, `optString` is assigned inside the condition, and the result is tested for null again, with "" as the fallback. The checkbox block then reads label, defaultvalue and explaination. For label and explanation it keeps an if/else that calls replace with either the value or "". The page moves through `labeled` and `explained` before it lands back in `html`. The page itself is fine. The awkwardness is that one rule, "the field's text, or empty when there is nothing", is spelled out four times in slightly different shapes.

I want that rule in one small private static method that takes the key. It reads agreementData, returns "" when the object is null, and otherwise returns `optString(key)`, mapped to "" if that is null. With this, the message and footer each become a single declaration. The checkbox placeholders become one replace chain on `html`, with no intermediate variables and no if/else per placeholder.

One distinction must survive: "no agreementData" behaves differently for the checkbox than for message and footer. Message and footer fall back to "", but the BTNLABEL, BTNTEXT and BTNCHECKED placeholders are left in the page as literal text when agreementData is null. Folding the checkbox fill into the helper unconditionally would quietly turn those literals into empty strings. So the outer `if (ValdelixAgreement.agreementData != null)` guard stays. Only its body gets simpler, and the comment about literal placeholders stays true.

The order of the three replaces also has to stay label, explanation, checked mark. A label whose text happened to contain "{BTNTEXT}" would otherwise be filled differently. The same holds for the later stage: INITVALUES, then FOOTER, then BUTTONLAYOUT, all applied after the checkbox stage.

The defaultvalue check keeps `compareTo("true") == 0` exactly. Only the exact string "true" yields "checked"; "TRUE", "1" and "" yield "". Today defaultValue is used without a null check, while label and explanation are checked. Going through the helper gives all three the same treatment. Android's `optString` returns "" for a missing key, so the null branch in the helper is probably never taken in practice. That means this does not change what any real page looks like. It only removes an inconsistency. The misspelled key "explaination" stays as it is, because it names a field in the stored agreement data, not a local choice.

I also want the final placeholder stage to stop hiding inside the `Base64.encodeToString` argument. I'll apply the INITVALUES, FOOTER and BUTTONLAYOUT replaces to `html` on their own line, then encode `html.getBytes()`. `buildButtonsHtml` is still called at the same point, after the checkbox stage and before encoding, and the flag passed to `encodeToString` stays 1. The placeholder comment says those three are filled "while encoding", so I'll reword it to "just before encoding" to keep it accurate.

I considered also dropping the second `ValdelixAgreement.getTitle()` call in favour of `title`. `getTitle` is probably a plain getter, but the `pageTitle` name is used in the long template line, and reaching into that line for a cosmetic rename isn't worth it. So I'll leave the title handling alone.

As an example, take agreementData = {"message":"<b>Hi</b>","label":"consent","explaination":"I agree","defaultvalue":"true"} with no "footer". Today message is "<b>Hi</b>" and footer is "" (`optString` of a missing key). The checkbox becomes name="consent" … checked with label text "I agree". With the helper, message is "<b>Hi</b>", footer is "", and the chain produces name="consent", text "I agree" and "checked", giving the same characters. If defaultvalue is "1", both versions put "" where BTNCHECKED was.

The second example is agreementData == null. Today message and footer are "", the checkbox block is skipped, and the page still contains {BTNLABEL}, {BTNTEXT} and {BTNCHECKED} literally. With the helper, message and footer are "" and the guard still skips the chain, so the literals remain as before.

A test should render the page for the two inputs above and compare the decoded Base64 payload with the current output character by character. It should add a case where label contains "{BTNTEXT}" to pin the replace order, and one with defaultvalue "TRUE" to pin the exact-match rule. It is also worth checking that agreementData == null still leaves the three checkbox placeholders in the page. Callers such as `new DialogActionHandler(13)` see no difference, since the constructor, `kind` and `createDialog` keep their shape.

@@ -36,63 +36,37 @@
         WebSettings settings = webView.getSettings();
         builder.setTitle(title);
         String pageTitle = ValdelixAgreement.getTitle();
-        JSONObject messageData = ValdelixAgreement.agreementData;
-        String message;
         // With no agreementData the message is empty; otherwise it is inserted into the page as
         // markup, not as plain text.
-        if (messageData == null || (message = messageData.optString("message")) == null) {
-            message = "";
-        }
+        String message = agreementString("message");
 
         // The answers stored so far, as a JSON object literal that is pasted into the script as
         // initvalues. setupFunc checks the box when its stored value is "true", 1 or true, clears
         // it for any other stored value, and leaves the BTNCHECKED default when there is no entry.
         String initValues = ValdelixAgreement.collectAgreementValues().toString();
-        JSONObject footerData = ValdelixAgreement.agreementData;
-        String footer;
-        if (footerData == null || (footer = footerData.optString("footer")) == null) {
-            footer = "";
-        }
+        String footer = agreementString("footer");
 
         // Placeholders are filled in stages: TITLE and MESSAGE here, the checkbox's name, text and
-        // checked mark below, and INITVALUES, FOOTER and BUTTONLAYOUT while encoding. In the page,
+        // checked mark below, and INITVALUES, FOOTER and BUTTONLAYOUT just before encoding. In the page,
         // changeButtonAttribute enables yes and disables no while c1 is checked, and does the
         // reverse otherwise, so exactly one button can be pressed.
         String html = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta http-equiv=\"content-type\" content=\"text/html\"><meta http-equiv=\"content-script-type\" content=\"text/javascript\"><meta http-equiv=\"content-style-type\" content=\"text/css\"><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0\"><title>Acme CMP</title><style type=\"text/css\">body {font-size: medium;line-height: 170%;font-family: \"Hiragino Kaku Gothic Pro\", Helvetica;text-size-adjust: 100%;-webkit-text-size-adjust: 100%;}.outframe {margin: 1em 12% 1em 12%;}.titlepart {font-weight: bold;margin-bottom: 1rem;text-align: center;}.descpart {margin-bottom: 1rem;}.selectionpart {margin-top: 1rem;margin-bottom: 1rem;margin-left: 0.7rem;}.selectionpart .chkbtn {vertical-align: text-top;}.selectionpart .v-separator {font-size: small;line-height: 100%;}input[type=\"radio\"], input[type=\"checkbox\"] {width: 20px;height: 20px;margin: 4px;}.buttonpart {display: flex;justify-content: center;}.buttonpart .item {flex: 0 1 auto;margin-right: 0.5em;margin-left: 0.5em;}.buttonpart .item button {font-size: medium;padding:0.3em;min-width: 5em;background-color: white;border-width: 1px;border-style: solid;border-color: black;border-radius: 5px;}.buttonpart .item button:disabled {background-color: silver;border-color: gray;}</style><script type=\"text/javascript\">var initvalues = {INITVALUES};function changeButtonAttribute () {var elm, elmy, elmn;elm = document.getElementById(\"c1\");elmy = document.getElementById(\"yes\");elmn = document.getElementById(\"no\");if (elm.checked) {elmy.disabled = false;elmn.disabled = true;} else {elmy.disabled = true;elmn.disabled = false;}}function forceEnd () {console.log(\"exec forceEnd\");var elm;var jsonobj = {};var jsonstr;elm = document.getElementById(\"c1\");if (elm.checked) {jsonobj[elm.name] = \"true\";} else {jsonobj[elm.name] = \"false\";}jsonstr = JSON.stringify(jsonobj);ValdelixJSObject.dialogForceEnd(jsonstr);}function setupFunc () {console.log(\"exec setupFunc\");var elm;elm = document.getElementById(\"c1\");console.log(\"elm name : \" + elm.name + \" / elm type : \" + elm.type);elm.onchange = changeButtonAttribute;if (initvalues.hasOwnProperty(elm.name)) {if (elm.type == 'checkbox') {if ((initvalues[elm.name] === 'true' || initvalues[elm.name] == 1 || initvalues[elm.name] === true) &&(elm.value === 'true' || elm.value == 1 || elm.value === true)) {elm.checked = true;} else if ((initvalues[elm.name] === 'false' || initvalues[elm.name] == 0 || initvalues[elm.name] === false) &&(elm.value === 'false' || elm.value == 0 || elm.value === false)) {elm.checked = true;} else {elm.checked = false;}}}changeButtonAttribute();elm = document.getElementById(\"yes\");elm.onclick = forceEnd;elm = document.getElementById(\"no\");elm.onclick = forceEnd;}window.addEventListener(\"load\", setupFunc);</script></head><body><div class=\"outframe\"><div class=\"titlepart\">{TITLE}</div><div class=\"descpart\">{MESSAGE}<table class=\"selectionpart\"><tr><th class=\"chkbtn\"><input type=\"checkbox\" id=\"c1\" name=\"{BTNLABEL}\" value=\"true\" {BTNCHECKED} /></th><td class=\"item\"><label for=\"c1\">{BTNTEXT}</label></td></tr></table>{FOOTER}</div><div class=\"buttonpart\">{BUTTONLAYOUT}</div></div></body></html>".replace("{TITLE}", pageTitle).replace("{MESSAGE}", message);
-        JSONObject buttonData = ValdelixAgreement.agreementData;
         // Without agreementData, the BTNLABEL, BTNTEXT and BTNCHECKED placeholders stay in the
         // page as literal text.
-        if (buttonData != null) {
-            String label = buttonData.optString("label");
-            String defaultValue = ValdelixAgreement.agreementData.optString("defaultvalue");
-            String explanation = ValdelixAgreement.agreementData.optString("explaination");
-            String labeled;
-            if (label != null) {
-                labeled = html.replace("{BTNLABEL}", label);
-            } else {
-                labeled = html.replace("{BTNLABEL}", "");
-            }
-
-            String explained;
-            if (explanation != null) {
-                explained = labeled.replace("{BTNTEXT}", explanation);
-            } else {
-                explained = labeled.replace("{BTNTEXT}", "");
-            }
-
+        if (ValdelixAgreement.agreementData != null) {
             // Only the exact text "true" pre-checks the box; "TRUE", "1" or "" leave it unchecked.
-            if (defaultValue.compareTo("true") == 0) {
-                html = explained.replace("{BTNCHECKED}", "checked");
-            } else {
-                html = explained.replace("{BTNCHECKED}", "");
-            }
+            String checked = agreementString("defaultvalue").compareTo("true") == 0 ? "checked" : "";
+            html = html.replace("{BTNLABEL}", agreementString("label"))
+                    .replace("{BTNTEXT}", agreementString("explaination"))
+                    .replace("{BTNCHECKED}", checked);
         }
 
         // buildButtonsHtml must supply elements with the ids yes and no, which setupFunc and
         // changeButtonAttribute look up. Base64 lets loadData take the page without
         // percent-escaping its characters, and getBytes uses the platform charset, which on
         // Android is UTF-8 and matches the page's charset meta.
-        String encoded = Base64.encodeToString(html.replace("{INITVALUES}", initValues).replace("{FOOTER}", footer).replace("{BUTTONLAYOUT}", ValdelixAgreement.buildButtonsHtml()).getBytes(), 1);
+        html = html.replace("{INITVALUES}", initValues).replace("{FOOTER}", footer).replace("{BUTTONLAYOUT}", ValdelixAgreement.buildButtonsHtml());
+        String encoded = Base64.encodeToString(html.getBytes(), 1);
         webView.setId(1464156758);
         builder.setView(webView);
         settings.setSupportZoom(true);
@@ -108,4 +82,17 @@
         webView.loadData(encoded, "text/html", "base64");
         return dialog;
     }
+
+    /**
+     * Returns the named entry of ValdelixAgreement.agreementData, or an empty string when there is
+     * no agreementData or the entry is null.
+     */
+    private static String agreementString(String key) {
+        JSONObject data = ValdelixAgreement.agreementData;
+        if (data == null) {
+            return "";
+        }
+        String value = data.optString(key);
+        return value != null ? value : "";
+    }
 }
